A ServiceFactory2 built with a variant outside 0 to 28 always hands back the same generic PanelFactory3 settings, and the code that builds it has no say in that. A screen whose variant comes from a computed value or a newer data set may well want to land on the settings of a variant it knows instead. Let whoever constructs the factory optionally choose which variant's settings stand in when the requested one is not served. Factories built with only a variant must keep returning exactly what they return today, and served variants must never be replaced.

The class holds one byte, variant, and getSettings switches directly on it. The comment above the switch states the contract: variants 0 to 28 each have a provider, and any other value, negative bytes included, yields PanelFactory3 with 9. The only constructor takes the variant alone, so whoever builds the factory can pick a variant but cannot influence what happens when that variant is unknown. That is the gap: the stand-in is fixed inside the class, while the knowledge of what would be a sensible stand-in sits with the screen.

The existing answer is not wrong, and I do not want to change it for anyone who relies on it. What I want is an additional choice at construction time. The natural unit for that choice is another variant, because the variant byte is already the vocabulary of this class and every served value already maps to a provider. So I add a second constructor taking a variant and a fallback variant, and getSettings decides which of the two to switch on.

One alternative is to let the caller pass a different code for PanelFactory3. That is smaller, but it only varies the generic provider and asks callers to know codes belonging to another type. Another is to accept a ready ScreenProvider as the stand-in. That breaks the promise in the header that a provider is built fresh on each getSettings call, since the same instance would come back every time. A fallback variant goes through the same switch and so keeps that promise.

The selection happens before the switch, not in its last branch. A small private check says whether a byte lies in 0 to 28, and getSettings uses the variant if it does and the fallback variant otherwise. This avoids calling the method recursively or copying the mapping. The cost is that the range now exists as two constants beside the cases, so anyone who adds a variant 29 has to raise the upper one as well; I say so in a comment next to the constants.

The one-argument constructor delegates with the variant as its own fallback. For a served variant the fallback is never consulted, and for an unserved one the switch receives the very same byte as before, so the result is the same PanelFactory3 with 9. No sentinel value or extra flag is needed. The constants across the program that build this factory all pass a single variant between 2 and 26, so they compile unchanged and get the same providers.

Two inputs show the difference. With variant 40 today, the switch gets 40 and the answer is PanelFactory3 with 9; there is no way to ask for anything else. With variant 40 and fallback 1, the switch gets 1 and returns TypeFactory2 with 4, while 40 on its own still gives PanelFactory3 with 9. With variant 28 and fallback 0, the variant is served, so the result stays TypeFactory2 with 19 and the 0 plays no part.

The fallback itself may be out of range, for example variant 40 with fallback -1. I do not reject that: the switch then receives -1 and ends at PanelFactory3 with 9, which is the documented answer for unknown values and keeps construction free of new exceptions. Bytes are signed, so a caller casting 200 really passes -56, and the lower bound of the check matters as much as the upper one.

The base class still receives 21 from both constructors. If something elsewhere stores or compares these factories by variant alone, it would probably miss the second byte, and that has to be checked before such a factory is used there. A test should pin both edges, 0 and 28, as never falling back, then -1 and 29 with a served fallback, with an unserved fallback, and with none, and that two getSettings calls give distinct objects when the fallback is in use.

@@ -1,12 +1,20 @@
 /*
  * Maps a variant byte to a new ScreenProvider, built fresh on each getSettings call with nothing
- * cached. The base class always receives 21, whatever the variant.
+ * cached. A second variant can be named to stand in when the first one is not served. The base
+ * class always receives 21, whatever the variants.
  */
 package unnamed;
 
 public final class ServiceFactory2 extends GameUtil {
 
+    // Bounds of the variants that getSettings serves. Keep them in step with its cases.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 28;
+
     public final byte variant;
+
+    // Used in place of variant when that is not served. Equal to variant if none was chosen.
+    public final byte fallbackVariant;
 
     @Override
     public final ScreenProvider getSettings() {
@@ -14,8 +22,10 @@
         // served by other factories, so variant 0 gives 3, variant 4 gives 6 (variant 3 uses
         // FlagFactory2) and variant 28 gives 19. Variants 3, 6, 12, 14, 15, 16, 18, 21, 22, 24, 25
         // and 26 use other factory types. Any value outside 0 to 28, including negative bytes,
-        // yields PanelFactory3 with 9.
-        switch (this.variant) {
+        // gives way to the fallback variant. If that lies outside 0 to 28 too, the result is
+        // PanelFactory3 with 9.
+        byte served = isServed(this.variant) ? this.variant : this.fallbackVariant;
+        switch (served) {
             case 1:
                 return new TypeFactory2((byte) 4);
             case 0:
@@ -79,8 +89,20 @@
         }
     }
 
+    private static boolean isServed(byte variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    // Without a chosen fallback, a variant that is not served yields PanelFactory3 with 9.
     public ServiceFactory2(byte variant) {
+        this(variant, variant);
+    }
+
+    // The fallback variant only counts when variant is not served. It is not checked here: one
+    // that is not served either yields PanelFactory3 with 9.
+    public ServiceFactory2(byte variant, byte fallbackVariant) {
         super((byte) 21);
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
     }
 }
